The sticker screen always opens on the first category. Someone who keeps using stickers from a category further along the strip has to scroll to it and select it again every time the screen opens. Please make the screen open on the category that was selected last, even after the app has been restarted. The pager, the highlighted tab and the visible part of the tab strip should all agree on that category. If nothing has been selected yet, or the remembered category is no longer in the catalogue, the screen should open on the first category as it does today.

The sticker pager gets its adapter and an offscreenPageLimit of 3, and then TabLayoutMediator is attached. Nothing between those steps chooses a page, so a freshly opened screen sits on page 0. The loop that builds the custom tab views makes the same assumption: its when on tabIndex gives branch 0 the underline and alpha 1f, and every other tab gets no underline and alpha 0.5f. Position 0 is therefore fixed in two ways, once by omission and once explicitly.

The selection listener knows which category the user moves to, but it only restyles the tab. onTabSelected shows tabIconUnderLine and sets the alpha to 1f, and onTabUnselected reverses that. The position is never kept, so the choice is lost once the screen is closed. That missing record is the whole cause, and the listener is the natural place to create it, because a tap and a swipe both end in onTabSelected through the mediator.

The first question is where to keep the choice. Saved instance state would survive a recreation of the same fragment, but the case I care about is a new visit to the screen with a new fragment and no saved state. A field on the fragment has the same weakness. The activity-scoped view model would last a little longer, but not across an app restart. SharedPreferences fits: it holds one small string, reads are simple, and apply() writes to disk in the background.

The second question is what to store. The tab position is tempting because the listener already has it, but a position only means something for one ordering of the catalogue. If a category is inserted at the front, a stored 2 silently points at a different one. cFolder identifies the category itself, and the tab loop already relies on it to look up an icon. That lookup lowercases the name, so I compare without regard to case as well.

Suppose the catalogue has the folders Emoji, Love and Party, and the user selects Party and leaves. Under the present lines, the next visit shows page 0 with Emoji at alpha 1f and underlined, while Love and Party are at 0.5f. Under the new lines, selecting Party stores "Party", the next visit finds it at index 2, the pager goes to page 2, and Party is the one tab with the underline and alpha 1f.

Now suppose the catalogue later drops Party. indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the screen opens on Emoji as it does now. With no stored value, the function returns 0 before it searches. An empty catalogue also yields 0, and since I only move the pager for an index above 0, the pager is not touched in any of these cases.

The order of calls matters. I set the page after the adapter is assigned, since the pager needs its items, and before the mediator attaches. On attach, the mediator creates the tabs and selects the one matching the pager's current item, so the tab layout starts on the right tab by itself. The selection listener is registered after that, so opening the screen does not count as a choice and writes nothing. I pass false for smooth scrolling because the screen should simply open there, not animate past other categories.

The initial styling still has to be done in the loop. When the mediator selects the starting tab there is no custom view on it yet, and the listener is not registered, so nothing would highlight it. Comparing tabIndex with the starting index replaces the special case for 0. If that branch stayed as it is, the pager would show Party while Emoji looked selected, which is worse than today.

The same pair of settings for underline and alpha then appears in the listener and in the loop. I put it in one helper that takes the tab binding and a boolean, so a starting tab other than the first cannot look different from a tab selected by hand. The values remain VISIBLE with 1f and GONE with 0.5f, so the appearance of the tabs does not change.

One visual detail is easy to miss. The tab layout is in MODE_SCROLLABLE, and at attach time the tabs have not been measured and have no custom views, so it cannot know how far to scroll. For a category far along the strip, the right page could be showing while its tab is off screen. After the loop I therefore post a setScrollPosition call, which should run once the tabs have been laid out. It reads selectedTabPosition when it runs, so a selection made in the meantime wins over the starting index.

The preferences must not be opened while the fragment is being constructed. OverlayClickListener creates a MenuStickerFragment directly in a property initialiser, where no context is attached, so calling requireContext() eagerly would throw. A lazy property avoids this, because the first read happens while the views are being set up. The no-argument constructor stays as it is, so that caller and LifecycleBlockRunner, which takes the fragment as a constructor parameter, need nothing new.

Recording every selection means that swiping across several categories causes several small writes. Each one replaces a single string through apply(), so I accept that rather than adding a write on stop that could miss the last choice. I also look the position up with getOrNull, so a tab without a catalogue entry is simply not recorded and no exception is thrown from the listener. If two entries shared a folder name, the first would win, which seems harmless.

When the system recreates the view, the pager probably restores its own page after the setup has run. That page should be the one selected last, which is also the one stored, so the two sources should agree. It is still worth checking by rotating the device on a category other than the first.

A test should pin down four openings: with nothing stored, the first tab is highlighted; with a stored folder name, the pager and the highlighted tab are both at its index; with the same name in different case, the result is the same; and with an unknown name, the screen falls back to the first. A further test should select a tab, open a new fragment and expect that category. A last check, with a long catalogue, is that the starting tab is within the visible part of the strip.

@@ -2,6 +2,8 @@
  * Runs the sticker editing screen: an image with a sticker layer, and a bottom sheet holding a
  * tabbed pager of sticker categories. onViewCreated reads the BackgroundModel, fills the image
  * views, parses the category catalogue from an asset and gives each tab a custom icon view.
+ * The folder name of the category selected last is kept in shared preferences, and the pager and
+ * its tabs start on that category the next time the screen is opened.
  * Between onStart and onStop the fragment receives EventBus events: a ShowLoaderEvent opens the
  * progress dialog and collapses the sheet, and a BitmapEvent adds the bitmap as a sticker,
  * dismisses that dialog and collapses the sheet. sheetBehavior and peekHeight are set in
@@ -32,6 +34,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bumptech.glide.Glide
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -63,6 +67,13 @@
      * and as mainImageView's height.
      */
     private var peekHeight = 0
+    /**
+     * Holds the folder name of the category selected last. Opened lazily, because the fragment
+     * has no context yet while it is being constructed.
+     */
+    private val categoryPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     @Inject
     lateinit var googleAnalytics :AnalyticsTracker
@@ -136,6 +147,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Name of the preferences file behind categoryPreferences.
+         */
+        private const val CATEGORY_PREFERENCES = "sticker_category_preferences"
+
+        /**
+         * Key of the folder name of the category selected last; absent until the user selects one.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category"
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +281,13 @@
             // nearby categories does not rebuild them.
             stickerViewpager.offscreenPageLimit = 3
 
+            // Done before the mediator attaches, so the tab layout selects the pager's starting
+            // page when it creates its tabs.
+            val startIndex = startCategoryIndex()
+            if (startIndex > 0) {
+                stickerViewpager.setCurrentItem(startIndex, false)
+            }
+
             stickerTabLayout.tabMode = TabLayout.MODE_SCROLLABLE; // or MODE_FIXED
 
             // The configure callback sets nothing, because every tab's content comes from the
@@ -273,20 +301,19 @@
             stickerTabLayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(mTab: TabLayout.Tab?) {
-                    // Binding the existing custom view only looks up its child views; full alpha
-                    // and the underline mark the selected tab.
-                    mTab?.customView?.let { StickerNavTabBinding.bind(it) }?.apply {
-                        tabIconUnderLine.visibility = View.VISIBLE
-                        tabIconView.alpha = 1f
+                    // Binding the existing custom view only looks up its child views.
+                    mTab?.customView?.let {
+                        setTabHighlighted(StickerNavTabBinding.bind(it), true)
                     }
+                    // Taps and swipes both end up here, so this sees every category the user
+                    // moves to.
+                    mTab?.let { rememberCategory(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    // Reverses onTabSelected: the underline is removed and the icon dimmed to half
-                    // alpha.
-                    tab?.customView?.let { StickerNavTabBinding.bind(it) }?.apply {
-                        tabIconUnderLine.visibility = View.GONE
-                        tabIconView.alpha = 0.5f
+                    // Reverses the highlight set by onTabSelected.
+                    tab?.customView?.let {
+                        setTabHighlighted(StickerNavTabBinding.bind(it), false)
                     }
                 }
 
@@ -316,18 +343,9 @@
 
                     rootView.tabIconView.setImageResource(StickerCategoryIcons.stickerCategoryIcons[stickerCategoryName]!!)
 
-                    // Gives the tabs the same look the selection listener does: tab 0 starts
-                    // selected and all others start dimmed.
-                    when (tabIndex) {
-                        0 -> {
-                            rootView.tabIconUnderLine.visibility = View.VISIBLE
-                            rootView.tabIconView.alpha = 1f
-                        }
-                        else -> {
-                            rootView.tabIconUnderLine.visibility = View.GONE
-                            rootView.tabIconView.alpha = 0.5f
-                        }
-                    }
+                    // Gives the tabs the same look the selection listener does: the starting tab
+                    // is highlighted and all others start dimmed.
+                    setTabHighlighted(rootView, tabIndex == startIndex)
                     // The premium badge appears only for premium categories, and only when the
                     // user is not subscribed.
                     rootView.ivPremium.isVisible =
@@ -335,6 +353,18 @@
                     // The custom view is attached only after its icon, underline and badge have
                     // been set.
                     stickerTabLayout.getTabAt(tabIndex)?.customView = rootView.root
+                }
+
+                // The strip can only be scrolled to the starting tab once the custom views have
+                // been laid out, because their widths decide where that tab is.
+                if (startIndex > 0) {
+                    stickerTabLayout.post {
+                        stickerTabLayout.setScrollPosition(
+                            stickerTabLayout.selectedTabPosition,
+                            0f,
+                            true
+                        )
+                    }
                 }
             }
         }
@@ -370,4 +400,40 @@
     fun updateForBottomSheet(close:CloseBottomSheetEvent) {
         Log.d("TAG","updateForBottomSheet : false")
     }
+
+    /**
+     * Finds the category the screen should open on
+     *
+     * @return index of the category selected last, or 0 when none is stored or the stored one is
+     * no longer in the catalogue
+     */
+    private fun startCategoryIndex(): Int {
+        val lastCategory = categoryPreferences.getString(KEY_LAST_CATEGORY, null) ?: return 0
+        return stickerElements.stickerElements
+            .indexOfFirst { it.cFolder.equals(lastCategory, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the category at the given tab position as the one selected last. The folder name is
+     * stored instead of the position, so a reordered catalogue still opens on the same category.
+     *
+     * @param position   tab position, equal to the index in the catalogue
+     */
+    private fun rememberCategory(position: Int) {
+        val category = stickerElements.stickerElements.getOrNull(position) ?: return
+        categoryPreferences.edit().putString(KEY_LAST_CATEGORY, category.cFolder).apply()
+    }
+
+    /**
+     * Shows the underline and full alpha on a highlighted tab, and no underline and half alpha on
+     * any other tab
+     *
+     * @param tabBinding   binding of the tab's custom view
+     * @param highlighted   true for the selected tab
+     */
+    private fun setTabHighlighted(tabBinding: StickerNavTabBinding, highlighted: Boolean) {
+        tabBinding.tabIconUnderLine.visibility = if (highlighted) View.VISIBLE else View.GONE
+        tabBinding.tabIconView.alpha = if (highlighted) 1f else 0.5f
+    }
 }
